The start-up tests check only the happy paths once. A later start asserts just which screen comes next, not that the splash is drawn the same way or that the launch is counted. The stored privacy version is written but nothing tests what it is for. The home image size is checked only on a portrait screen, where "shorter side" and "width" cannot be told apart. The settings helper is not checked for stored zeros, overwrites or key separation.

The suite should cover these start-up behaviours without loosening any existing check.

The suite drives the real start of the app through AppHost. It covers a fresh splash, accepting and refusing the consent form, the home screen, a second start and the settings helper.

Several behaviours that the app clearly cares about are written once and never checked a second time. A later start is one. The secondStartWithConsentGoesStraightHome test stops at asserting the next class name. It does not check that the splash still shows a tip, the version and the keep-screen-on flag. It also does not check that the start is counted in numeroAvviiDataBot. The first test asserts that a fresh start counts one launch, and the home test asserts that pause plus resume counts one more. So counting is plainly a feature. For a second start I can assert it relatively: read the counter after AppHost.home() and expect one more once the splash has run. That avoids guessing how many launches home itself added.

The privacy version is the biggest gap. consentIsStoredAdsAndAnalyticsStartAndTheSplashOpensHome asserts that accepting stores Parametri.versione_privacy() under VersionePrivacy. Storing a version only makes sense if the app compares it on later starts. A stored version behind the current one should probably send the user back to PagePrivacy instead of home, whether the check is "less than" or "not equal". I want a test that builds exactly that state. AppHost.home() stores the consent, as the second-start test's comment says. I then overwrite VersionePrivacy with versione_privacy() - 1 and start again.

Take an example with a current version of, say, 3. Today a stored 3 leads to MainActivity, which is what the second-start test pins. With the stored value set to 2, the new test expects PagePrivacy. It then expects that page to behave like the first-start page: the questions stack visible and the continue label on the button. That is what a splash-opened PagePrivacy shows in the existing consent test. Answering yes must then store 3 again, and the next splash must open MainActivity. This closes the loop from both sides.

That new test needs the same set of post-answer checks that the two existing consent tests each spell out by hand. Both check stored ads and data values, build a LinearLayout, call bannerGoogleAd_Show, count FirebaseAnalytics logged events, fire logEvent_levelAchievement(2) and compare the counts. The differences are the expected data value, whether the count grows and that only the accept test checks privacyConsensoRaccolto. I fold this into one helper, verificaConsenso(ads, dati). It asserts privacyConsensoRaccolto is 1, both stored values, exactly one banner child, and one more logged event when dati is 0 (allowed) or none when it is 1.

A parameterised JUnit runner would be the alternative the duplication suggests. It does not fit here. The two consent tests diverge after the checks: one goes home, the other walks into the daily services chat. A helper keeps every existing assertion and lets the third test reuse it.

The refusal test gains two checks it lacked: privacyConsensoRaccolto is 1 and the page is finishing. Its own comment already says "the form was answered". The rispondi comment says idling afterwards lets "the answer be stored and the page finish". Both follow from what the suite already states. Nothing is loosened. The accept test keeps its version and isFinishing assertions next to the helper call. The refusal test keeps the spinner selection and the chat checks that follow.

rispondi itself gets a small sharpening. After the chosen button is clicked and the looper idles, the form must no longer be showing. A standard AlertDialog button dismisses its dialog, so assertFalse(modulo.isShowing()) should hold. It guards against an answer that is stored while the form lingers on screen.

The splash checks from the first test move into a helper, verificaSplash. These are the tip that must be one of the numTIPS() strings, "Version: 4.0.9", FLAG_KEEP_SCREEN_ON and culture "en". The tip list gets its own small helper, suggerimenti, with the same Tip_1..Tip_n lookup through getIdentifier. The first test then calls verificaSplash and keeps its launch count of 1 and its PagePrivacy expectation. The second-start test calls the same helper, so both starts are held to identical drawing rules. Culture "en" on the second start also shows that a later start does not rewrite the culture to something else.

The home image check has a blind spot. The home test computes lato as Math.min(widthDisplay, heightDisplay) / 2. On the default portrait screen the minimum is the width, so a home screen that used the width unconditionally would pass too. I add a test annotated with Robolectric's Config and the "land" qualifier, which needs the org.robolectric.annotation.Config import. It first asserts widthDisplay > heightDisplay, so the test cannot silently run in portrait. It then expects both layout params of layoutImgHackBot to equal heightDisplay / 2. With the Robolectric default of 320 by 470, landscape gives 470 by 320. The expected side is then 160, where a width-based layout would give 235.

The settings helper test covers defaults and one write per type. It does not cover several things other code depends on. intero uses -1 as the default precisely to tell an unset key from a stored 0, so a stored 0 must read back as 0 and not as -1. A negative value such as -5 must survive as well. A second write must replace the first: 9 then 12 reads back 12. A string written as "x" and then "y" must read "y". Separate keys must not leak into each other: an unset "altraChiave" still returns its default 3 while "chiave" holds 12. A fresh "flag" still returns its default true after "altroFlag" is switched. These go into a separate test so the existing one stays exactly as it is.

Edge cases I keep in mind: AppHost.prossima may consume the started intent. So in the outdated-version test I read it once into a local and both assert on it and open it, rather than calling prossima twice. The outdated-version test sets VersionePrivacy through the same getset_integer write path the other tests use, not through raw SharedPreferences, so it does not depend on how keys are stored. The landscape test relies on AppHost.home(), which the suite already uses, so consent and the splash path are handled the same way as in the menu test.

The result is several new or widened cases across the existing flow: repeated start, outdated consent, landscape sizing and settings corner cases. The duplicated consent checks are gathered so the new consent test shares exactly the same expectations as the old ones.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -89,23 +90,54 @@
         // lets the answer be stored and the page finish.
         modulo.getButton(pulsante).performClick();
         AppHost.idle();
+        // The chosen button closes the form.
+        assertFalse(modulo.isShowing());
         return privacy;
+    }
+
+    /**
+     * Checks an answered form and what it switched on. ads and dati are the expected stored
+     * values (0 allowed, 1 refused). The banner gets one ad view whenever the form was answered,
+     * and a level event is logged only when data processing is allowed.
+     */
+    private void verificaConsenso(int ads, int dati) {
+        assertEquals(1, intero("privacyConsensoRaccolto"));
+        assertEquals(ads, intero("privacyConsensoAds"));
+        assertEquals(dati, intero("privacyConsensoDati"));
+        LinearLayout banner = new LinearLayout(app);
+        app.bannerGoogleAd_Show(banner);
+        assertEquals(1, banner.getChildCount());
+        int eventi = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        app.logEvent_levelAchievement(2);
+        int attesi = dati == 0 ? eventi + 1 : eventi;
+        assertEquals(attesi, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+    }
+
+    /**
+     * Every tip the splash can draw, from Tip_1 to Tip_10 (numTIPS() is 10), because the one
+     * shown is picked among them.
+     */
+    private List<String> suggerimenti() {
+        List<String> tips = new ArrayList<>();
+        for (int i = 1; i <= Parametri.numTIPS(); i++)
+            tips.add(app.getString(app.getResources().getIdentifier("Tip_" + i, "string", app.getPackageName())));
+        return tips;
+    }
+
+    /** What every start draws on the splash, and the culture it stores in the test environment. */
+    private void verificaSplash(SplashScreen splash) {
+        assertTrue(suggerimenti().contains(((TextView) splash.findViewById(R.id.txtTip)).getText().toString()));
+        assertEquals("Version: 4.0.9", ((TextView) splash.findViewById(R.id.txtVersione)).getText().toString());
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("en", appSettings.getset_stringa(app, "IDCultura", "", false, ""));
     }
 
     @Test
     public void splashShowsTipAndVersionStoresCultureCountsLaunchAndAsksForConsent() throws Exception {
         SplashScreen splash = avvia();
 
-        List<String> tips = new ArrayList<>();
-        // Collects every tip the splash can draw, from Tip_1 to Tip_10 (numTIPS() is 10), because
-        // the one shown is picked among them.
-        for (int i = 1; i <= Parametri.numTIPS(); i++)
-            tips.add(app.getString(app.getResources().getIdentifier("Tip_" + i, "string", app.getPackageName())));
-        assertTrue(tips.contains(((TextView) splash.findViewById(R.id.txtTip)).getText().toString()));
-        assertEquals("Version: 4.0.9", ((TextView) splash.findViewById(R.id.txtVersione)).getText().toString());
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // A fresh start in the test environment stores culture "en" and counts one launch.
-        assertEquals("en", appSettings.getset_stringa(app, "IDCultura", "", false, ""));
+        verificaSplash(splash);
+        // A fresh start counts one launch.
         assertEquals(1, intero("numeroAvviiDataBot"));
         // With no consent stored, the splash goes on to PagePrivacy instead of home.
         assertEquals(PagePrivacy.class.getName(), AppHost.prossima(splash).getComponent().getClassName());
@@ -122,19 +154,11 @@
 
         // Accepting marks the form as answered, stores 0 (allowed) for both ads and data, and
         // stores the current privacy version.
-        assertEquals(1, intero("privacyConsensoRaccolto"));
-        assertEquals(0, intero("privacyConsensoAds"));
-        assertEquals(0, intero("privacyConsensoDati"));
+        // Ads were set up, so a banner gets one ad view, and analytics is on, so a level event
+        // adds exactly one logged event.
+        verificaConsenso(0, 0);
         assertEquals(Parametri.versione_privacy(), intero("VersionePrivacy"));
         assertTrue(privacy.isFinishing());
-        LinearLayout banner = new LinearLayout(app);
-        app.bannerGoogleAd_Show(banner);
-        // Ads were set up, so showing a banner adds one ad view to the container.
-        assertEquals(1, banner.getChildCount());
-        int eventi = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
-        app.logEvent_levelAchievement(2);
-        // Analytics is on, so a level event adds exactly one logged event.
-        assertEquals(eventi + 1, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
 
         SplashScreen splash = (SplashScreen) AppHost.apri(AppHost.prossima(privacy));
         AppHost.attendiSplash(splash);
@@ -151,18 +175,11 @@
 
         rispondi(privacy, AlertDialog.BUTTON_NEGATIVE);
 
-        // the form was answered, so ads may be requested (not personalised); data processing refused
-        assertEquals(0, intero("privacyConsensoAds"));
-        assertEquals(1, intero("privacyConsensoDati"));
-        LinearLayout banner = new LinearLayout(app);
-        app.bannerGoogleAd_Show(banner);
-        // Refusing personalised ads does not block the banner; one ad view is still added.
-        assertEquals(1, banner.getChildCount());
-        int eventi = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
-        app.logEvent_levelAchievement(2);
-        // With data processing refused, the level event is not logged and the count stays the
-        // same.
-        assertEquals(eventi, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        // the form was answered, so ads may be requested (not personalised); data processing refused.
+        // Refusing personalised ads does not block the banner, but with data processing refused the
+        // level event is not logged.
+        verificaConsenso(0, 1);
+        assertTrue(privacy.isFinishing());
 
         SplashScreen splash = (SplashScreen) AppHost.apri(AppHost.prossima(privacy));
         AppHost.attendiSplash(splash);
@@ -236,8 +253,49 @@
     public void secondStartWithConsentGoesStraightHome() throws Exception {
         // Stores the consent and opens home once, so the next launch skips the privacy page.
         AppHost.home();
+        int avvii = intero("numeroAvviiDataBot");
         SplashScreen splash = avvia();
+        // A later start draws the splash like the first one and counts one more launch.
+        verificaSplash(splash);
+        assertEquals(avvii + 1, intero("numeroAvviiDataBot"));
         assertEquals(MainActivity.class.getName(), AppHost.prossima(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void outdatedPrivacyVersionAsksForConsentAgainAndStoresTheNewVersion() throws Exception {
+        // Stores the consent and opens home once, then marks that consent as given for an older
+        // privacy text.
+        AppHost.home();
+        appSettings.getset_integer(app, "VersionePrivacy", 0, true, Parametri.versione_privacy() - 1);
+
+        SplashScreen splash = avvia();
+        Intent seguente = AppHost.prossima(splash);
+        // The old version sends the start back to the privacy page instead of home.
+        assertEquals(PagePrivacy.class.getName(), seguente.getComponent().getClassName());
+        PagePrivacy privacy = (PagePrivacy) AppHost.apri(seguente);
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.stackDomande).getVisibility());
+        assertEquals(app.getString(R.string.config_account_pulsante_continua), ((Button) privacy.findViewById(R.id.bttnTrattDatiSalva)).getText().toString());
+
+        rispondi(privacy, AlertDialog.BUTTON_POSITIVE);
+
+        // Answering again stores the current version, so the next splash opens home.
+        verificaConsenso(0, 0);
+        assertEquals(Parametri.versione_privacy(), intero("VersionePrivacy"));
+        SplashScreen dopo = (SplashScreen) AppHost.apri(AppHost.prossima(privacy));
+        AppHost.attendiSplash(dopo);
+        assertEquals(MainActivity.class.getName(), AppHost.prossima(dopo).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void homeImageStaysSquareOnTheShorterSideInLandscape() throws Exception {
+        MainActivity home = AppHost.home();
+        // In landscape the width is the longer side, so the shorter side is the height.
+        assertTrue(home.widthDisplay > home.heightDisplay);
+        int lato = home.heightDisplay / 2;
+        View immagine = home.findViewById(R.id.layoutImgHackBot);
+        assertEquals(lato, immagine.getLayoutParams().width);
+        assertEquals(lato, immagine.getLayoutParams().height);
     }
 
     @Test
@@ -256,4 +314,30 @@
         // The writes above reached the app's settings file, so it is not empty.
         assertNotEquals(0, app.getSharedPreferences(Parametri.APPSETTINGS(), 0).getAll().size());
     }
+
+    @Test
+    public void settingsStoreZeroAndNegativeOverwriteAndKeepKeysApart() {
+        // A stored 0 reads back as 0 and not as the default, which is what intero relies on.
+        assertEquals(-1, intero("zero"));
+        assertEquals(0, appSettings.getset_integer(app, "zero", -1, true, 0));
+        assertEquals(0, intero("zero"));
+        // Negative values are kept as they are.
+        assertEquals(-5, appSettings.getset_integer(app, "negativo", -1, true, -5));
+        assertEquals(-5, intero("negativo"));
+        // A later write replaces the earlier one.
+        appSettings.getset_integer(app, "chiave", 3, true, 9);
+        assertEquals(12, appSettings.getset_integer(app, "chiave", 3, true, 12));
+        assertEquals(12, appSettings.getset_integer(app, "chiave", 3, false, 0));
+        // Another key still returns its own default.
+        assertEquals(3, appSettings.getset_integer(app, "altraChiave", 3, false, 0));
+        appSettings.getset_stringa(app, "testo", "def", true, "x");
+        assertEquals("y", appSettings.getset_stringa(app, "testo", "def", true, "y"));
+        assertEquals("y", appSettings.getset_stringa(app, "testo", "def", false, "x"));
+        assertEquals("def", appSettings.getset_stringa(app, "altroTesto", "def", false, "x"));
+        assertFalse(appSettings.getset_boolean(app, "altroFlag", false, false, null));
+        assertTrue(appSettings.getset_boolean(app, "altroFlag", false, true, true));
+        assertTrue(appSettings.getset_boolean(app, "altroFlag", false, false, null));
+        // Switching one flag leaves another flag at its default.
+        assertTrue(appSettings.getset_boolean(app, "flag", true, false, null));
+    }
 }
